`parsePathData` mishandles valid SVG path data as soon as it is minified or wrapped over lines. Arc flags written without separators, as in `a1 1 0 01.5.5`, are silently merged into neighbouring numbers, so the segment gets the wrong arguments. A tab or line break as the only separator between two numbers, or a plus sign directly after a number, makes parsing fail. All these forms should give the arguments the SVG grammar describes. Arc flags spelled `0.0` or `1.0`, exponents, and the exception for malformed numbers must stay as they are.

The number loop inside `parsePathData` decides where each number ends by looking at one character at a time. Only a space or a comma counts as a separator, a minus sign ends a number unless it is the first character or follows an exponent marker, and a second point ends a number too. Every other character is absorbed into the current span, and the span goes to `toFloat`. That covers most hand-written paths, but the SVG grammar allows more.

The worst gap is the arc command, because it fails without any signal. An arc takes seven arguments, and the fourth and fifth are flags that are exactly one character, `0` or `1`. The grammar therefore lets a minifier write them with nothing in between, and even glue the second flag to the x coordinate. The present loop has no notion of which argument it is reading, so it cannot see that boundary.

Take `a1 1 0 01.5.5`. The loop reads 1, 1 and 0, then scans `01.5` until the second point stops it, and finally reads `.5`. The segment ends up with five floats: 1, 1, 0, 1.5 and 0.5. The correct reading has seven: 1, 1, 0, 0, 1, 0.5 and 0.5. Similarly, `a5 5 0 0110 10` gives 5, 5, 0, 110 and 10 now, where 5, 5, 0, 0, 1, 10 and 10 is meant. Whatever consumes the segment probably draws a wrong curve or runs out of arguments, far away from the cause.

The second gap is whitespace. In `M1`, newline, `2`, the span passed to `toFloat` is the two digits with a newline between them, which raises NumberFormatException and surfaces as the RuntimeException that the catch block describes. The failure is also uneven. When a space comes right before the newline, the span is the newline plus the digit, and `toFloat` ignores surrounding whitespace, so the same path parses. Add another space after the newline and the span is the newline alone, which fails again. The third gap is the plus sign: `1+2` is two numbers in the grammar, but the `when` only knows about minus.

All three gaps share one cause, which is that the scanning rules live in a single loop driven by flags such as `lookingToEnd` and `gobbleSign`, with no place to ask which argument is next. I could bolt arc handling onto that loop, but a packed flag ends after one character for a reason unrelated to the character that follows it, so it would need yet another flag and another way to compute the next index. I prefer to move the work into `parseArguments`, which skips separators, finds the end of a number, shortens that end to one character for a packed flag, converts the text and moves on.

With that structure the resume rule becomes simpler. Today the next index is `endpos` or `endpos + 1`, depending on `gobbleSign`. In the new loop the index always continues at the end of the token, and `skipSeparators` steps over whatever separators are there. Repeated separators still produce no number, and a number that ends on a sign or a point still hands that character to its successor. `findNumberEnd` always advances, because a sign or a point in first position never ends the token and the caller never starts it on a separator, so the loop cannot stall.

For whitespace I follow the definition that the segment trim already uses, namely every character up to and including the space. Giving that test a name and using it in both places means the trim and the separator check cannot drift apart. It is slightly broader than the whitespace list in the SVG grammar, since it includes all control characters, but the trim already discards those at the ends of a segment, and a single rule is easier to reason about.

The sign rule treats plus and minus alike. A sign in first position belongs to the number, and so does one directly after `e` or `E`, so `1e-5` and `1e+2` remain single numbers. Anywhere else the sign starts the next number, so `M1+2` yields 1 and 2 instead of an exception. The point rule is unchanged, and `1.5.5` still reads as 1.5 and 0.5.

The delicate part is compatibility for arcs that are read properly today. Strictly, a flag is one character, so the simplest rule would always cut after it. But some tools probably write flags as decimals, and `a5 5 0 1.0 0.0 3 3` currently gives seven sensible values. Cutting after the first character would turn `1.0` into 1 and 0 and shift everything behind it. So I cut only when the rest of the token can really be the next argument.

For the large-arc flag that means the following character must itself be `0` or `1`, because only the sweep flag can come next. For the sweep flag the rest is an x coordinate, so a digit qualifies, and so does a point followed by anything other than zeros. A sweep flag spelled `1.0` or `1.` therefore stays whole. The price is that `1.0` meaning sweep 1 and x `.0` is read as just the flag, exactly as today. A minifier writes that zero as `0`, so I accept the ambiguity in favour of existing input.

Another option would be to read plain numbers first and look for packed flags only when the count is not a multiple of seven. I reject it because several arcs can follow one command letter, and seven arcs that each lose one argument leave 42 numbers, which would pass that check with wrong values. Deciding by position, with `numberCount` modulo seven, handles repeated arcs without that trap. The consequence is that a zero-padded flag such as `01` now becomes two arguments, which is what the grammar says it is.

Failures keep their current shape. `parseArguments` is called inside the existing `try`, so a NumberFormatException from a token such as `1e` still reaches the same catch block. The `z` and `Z` check stays in front of the call, so those segments still skip number parsing. The output array can keep the segment length as its capacity, because even a packed flag consumes one character and the command letter takes one as well. `copyFloats` still trims the array to the numbers actually read.

I also leave the search for the next command letter alone. It has nothing to do with separators inside a segment, and changing how segments are cut would add risk without helping any of these inputs. The file header and the documentation of `parsePathData` should state the accepted forms, since the treatment of flags is not something a caller would guess.

Tests should pin the two packed arcs with all seven values, and one `a` segment holding two packed arcs, so that the position really wraps around. They should also cover `1.0` and `0.0` as flags, a lone tab and a lone newline between numbers, a newline with spaces on both sides, `M1+2`, and exponents with either sign. Finally, `M1e` should still raise a RuntimeException with the segment text, and ordinary input such as `M1,2L3 4Z` should give the same three segments as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3 Button in a ripple color from the app palette and builds a text button with an
  * optional count on top of it, reachable from a string resource or a plain string. Also renders a
- * profile card, converts between time units, splits SVG path data into command segments with float
- * arguments, and joins two formatted status lines. The three buttons form a chain:
+ * profile card, converts between time units, splits SVG path data, minified or spread over several
+ * lines, into command segments with float arguments, and joins two formatted status lines. The
+ * three buttons form a chain:
  * SurveyResourceButton resolves its text and calls SurveyTextButton, which lays out one or two
  * Text children inside SurveyButton.
  */
@@ -42,6 +43,14 @@
 @JvmField
 var icon: ImageVector? = null
 
+// One arc of an A/a command takes: rx ry rotation large-arc-flag sweep-flag x y. Several arcs may
+// follow a single command letter, so positions repeat every ARC_ARGUMENT_COUNT arguments.
+private const val ARC_ARGUMENT_COUNT = 7
+
+// Zero-based positions of the two flags within one arc.
+private const val LARGE_ARC_FLAG_POSITION = 3
+private const val SWEEP_FLAG_POSITION = 4
+
 /**
  * Only onClick, modifier, enabled, contentPadding and content reach the Button; active has no
  * effect on the result.
@@ -147,6 +156,55 @@
 }
 
 /**
+ * Treats the space and every control character below it as whitespace, which includes tabs and
+ * line breaks.
+ */
+private fun isPathWhitespace(c: Char): Boolean = c <= ' '
+
+private fun isSeparator(c: Char): Boolean = c == ',' || isPathWhitespace(c)
+
+/**
+ * Returns the index of the first character at or after `from` that is not a separator, or the
+ * segment length if only separators remain.
+ */
+private fun skipSeparators(segment: String, from: Int): Int {
+    var index = from
+    while (index < segment.length && isSeparator(segment[index])) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index just past the number that starts at `from`, which must not be a separator.
+ * The result is always greater than `from`.
+ */
+private fun findNumberEnd(segment: String, from: Int): Int {
+    var seenPoint = false
+    var index = from
+    while (index < segment.length) {
+        val c = segment[index]
+        when {
+            isSeparator(c) -> return index
+            // A sign opens the next number unless it leads this one or belongs to its exponent,
+            // so "1-2" and "1+2" hold two numbers while "1e-2" and "1e+2" hold one.
+            c == '-' || c == '+' -> {
+                if (index > from && segment[index - 1] != 'e' && segment[index - 1] != 'E') {
+                    return index
+                }
+            }
+            // A second point opens the next number: "1.5.5" is 1.5 followed by .5.
+            c == '.' -> {
+                if (seenPoint) return index
+                seenPoint = true
+            }
+        }
+        index++
+    }
+    return index
+}
+
+/**
  * Copies the floats from `source` to `dest`. The resulting array
  * will be either truncated or padded with zeros,
  * depending on the specified `length`.
@@ -166,8 +224,14 @@
 
 /**
  * Parses the svg path data specified into an array of PathSegment objects.
+ *
+ * Numbers may be separated by commas, spaces, tabs and line breaks in any mix, or by nothing at
+ * all where a sign or a second point already marks the start of the next number. The two flags of
+ * an arc may be packed against each other and against the x coordinate, so "a1 1 0 01.5.5" has
+ * the arguments 1, 1, 0, 0, 1, 0.5 and 0.5.
  * @param pathData The path data in SVG format
  * @return An array of path segment objects.
+ * @throws RuntimeException if an argument is not a valid number
  */
 internal fun parsePathData(pathData: String): Array<PathSegment> {
     // start marks the command letter that opens the current segment, and end scans ahead for the
@@ -186,59 +250,13 @@
             }
             end++
         }
-        val `val` = pathData.substring(start, end).trim { it <= ' ' }
+        val `val` = pathData.substring(start, end).trim { isPathWhitespace(it) }
         if (`val`.isNotEmpty()) {
             // z/Z segments take no arguments, so their float array is empty; any other letter has
             // its numbers parsed from index 1, after the letter.
             val floats = if (`val`[0] != 'z' && `val`[0] != 'Z') {
                 try {
-                    // The segment length is an upper bound on how many numbers it can hold, and
-                    // copyFloats later trims the array to numberCount.
-                    val output = FloatArray(`val`.length)
-                    var index = 1
-                    var endpos: Int
-                    val len = `val`.length
-                    var numberCount = 0
-                    while (index < len) {
-                        var isExponential = false
-                        var gobbledPoint = false
-                        // a separator ends the current number
-                        var lookingToEnd = false
-                        // the next number starts at the char that ended this one
-                        var gobbleSign = false
-                        endpos = index
-                        while (endpos < `val`.length) {
-                            val isPrevExponential = isExponential
-                            isExponential = false
-                            when (`val`[endpos]) {
-                                ' ', ',' -> lookingToEnd = true
-                                '-' -> if (endpos != index && !isPrevExponential) {
-                                    lookingToEnd = true
-                                    gobbleSign = true
-                                }
-                                '.' -> if (!gobbledPoint) {
-                                    gobbledPoint = true
-                                } else {
-                                    lookingToEnd = true
-                                    gobbleSign = true
-                                }
-                                'E', 'e' -> isExponential = true
-                            }
-                            if (lookingToEnd) {
-                                break  // get out of `while' loop
-                            }
-                            endpos++
-                        }
-                        // Adjacent separators such as ", " produce an empty span, which is skipped
-                        // rather than passed to toFloat.
-                        if (index < endpos) {
-                            output[numberCount++] = `val`.substring(index, endpos).toFloat()
-                        }
-                        // A number that ended on a sign or point resumes at that character, while
-                        // one that ended on a separator skips past it.
-                        index = if (gobbleSign) endpos else endpos + 1
-                    }
-                    copyFloats(output, numberCount)
+                    parseArguments(`val`)
                 } catch (ex: NumberFormatException) {
                     // A malformed token such as "1e" surfaces as a RuntimeException that carries
                     // the segment text.
@@ -260,6 +278,52 @@
         result.add(PathSegment(pathData[start], FloatArray(0)))
     }
     return result.toTypedArray()
+}
+
+/**
+ * Reads the numbers that follow the command letter of one non-empty segment. A malformed number
+ * fails with NumberFormatException.
+ */
+private fun parseArguments(segment: String): FloatArray {
+    val isArc = segment[0] == 'a' || segment[0] == 'A'
+    // Every number takes at least one character, so the segment length is an upper bound on how
+    // many it can hold; copyFloats trims the array to numberCount at the end.
+    val output = FloatArray(segment.length)
+    var numberCount = 0
+    var index = skipSeparators(segment, 1)
+    while (index < segment.length) {
+        var numberEnd = findNumberEnd(segment, index)
+        // A packed flag is one character long, and the rest of the token is read as the next
+        // argument.
+        if (isArc && startsWithPackedFlag(segment, index, numberEnd, numberCount % ARC_ARGUMENT_COUNT)) {
+            numberEnd = index + 1
+        }
+        output[numberCount++] = segment.substring(index, numberEnd).toFloat()
+        // A number that ended on a sign, a point or a packed flag resumes right there, because
+        // there is no separator to skip.
+        index = skipSeparators(segment, numberEnd)
+    }
+    return copyFloats(output, numberCount)
+}
+
+/**
+ * Tells whether the token from `start` up to, but not including, `end` is an arc flag with the
+ * next argument attached to it. `position` is the argument's place within its arc.
+ */
+private fun startsWithPackedFlag(segment: String, start: Int, end: Int, position: Int): Boolean {
+    if (end - start < 2 || (segment[start] != '0' && segment[start] != '1')) {
+        return false
+    }
+    val next = segment[start + 1]
+    return when (position) {
+        // Only the sweep flag can follow, so "01" is packed while "1.0" is a single flag.
+        LARGE_ARC_FLAG_POSITION -> next == '0' || next == '1'
+        // The x coordinate follows, so "110" is 1 and 10, and "1.5" is 1 and .5. A fraction of
+        // nothing but zeros is a flag written as a decimal and stays whole.
+        SWEEP_FLAG_POSITION ->
+            next in '0'..'9' || (next == '.' && (start + 2 until end).any { segment[it] != '0' })
+        else -> false
+    }
 }
 
 internal fun copyPathSegments(fromPath: Array<PathSegment>): Array<PathSegment> {
